The personal settings page opens the user agreement and the privacy policy through the same screen, and each of the two click branches repeats the intent setup: the same target screen, the same type key, and the same company and app name texts typed out a second time. When either name changes, both copies must change together, and it is easy to update one and miss the other. The two branches should share one definition of what both screens receive. What each screen receives, and the order it is put in, must stay exactly as it is today.

The two policy branches in onClickCallback, for ll_mine_tiaokuan and ll_mine_yinsi, each create a new Intent aimed at UserPrivacyOrAgreementActivity. Each puts a "type" extra taken from the Type enum's name(), a "replayCompanyName" extra and a "replayAppName" extra, with the name values written as literals in both places. The privacy branch then adds "channelType" from App.channelName and "app_privacy" from App.privacyUrl, and both branches call startActivity. The only real differences are the enum constant and those two extra privacy values.

The weakness is that the shared part sits in two copies. The company and app name literals appear twice, and nothing ties the copies together. If the app is renamed or the company text changes, someone has to find both branches, and a missed one means the agreement and privacy screens show different names. The branches also use differently named locals, intent and intent2. That naming exists only because Java switch cases share one scope, and it hides how alike the two blocks are.

I plan to pull the shared part into one private method. It takes a UserPrivacyOrAgreementActivity.Type and returns an Intent that already carries the target class, the type name and the two name extras. I also plan to lift the two name literals into private static final constants next to the existing gxhAd field, so each name has one definition. The agreement branch then shrinks to starting the built intent. The privacy branch builds the same base intent, adds its two extra values, and starts it. Because the agreement branch no longer declares a local, the privacy branch can call its variable intent instead of intent2.

I prefer returning the Intent over a method that builds and starts it in one step. The privacy case still has to add extras after the shared ones, so a builder that hands the intent back fits both callers. Another option is a boolean or optional parameters for the privacy extras, but that would move the branch difference into the helper and make it harder to read. The comment above the privacy case, saying it also receives the channel name and privacy URL, stays accurate, because that branch is still the only one adding them. I keep the method taking the enum rather than a string so callers cannot pass an arbitrary type text.

Behaviour has to stay identical, and I checked the extras order and values. For a tap on ll_mine_tiaokuan, the current code starts an intent with type "agreement", then the company name literal, then "涂鸦绘画DIY定制" as the app name. With the new code the helper puts the same three extras in the same order with the same values, and startActivity gets it. For a tap on ll_mine_yinsi, the current intent carries type "privacy", both names, then channelType and app_privacy. The new one carries the same five in the same order, because the helper adds the first three before the branch adds the last two. Extras are keyed, so order does not matter to the receiving screen anyway, but keeping it costs nothing.

Edge cases are few. The helper uses getContext() just as the branches do now, so if the fragment is detached at click time the result is whatever it is today. App.channelName and App.privacyUrl are still read at click time, not cached, so late changes to them are picked up as before. The extra keys "type", "replayCompanyName", "replayAppName", "channelType" and "app_privacy" are probably read by the shared activity, so I leave them as string literals exactly as spelled and do not touch what the other screen expects.

Nothing outside this class has to change. MainActivity only calls newInstance(), and the startup test only refers to the class itself. Neither touches onClickCallback or the new private members. The new constants and helper are private, so no caller can come to depend on them. The remaining click branches, the cache label logic, the ad switch and onResume are left as they are.

A useful test would simulate both clicks with a Robolectric-style fragment host and inspect the next started activity. For the agreement click it should assert the component is UserPrivacyOrAgreementActivity, type is "agreement", both name extras match the constants, and channelType and app_privacy are absent. For the privacy click it should assert type "privacy", the same two names, and channelType and app_privacy equal to App.channelName and App.privacyUrl. That pins both the shared extras and the one real difference between the branches.

@@ -26,6 +26,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     private String gxhAd = "gxhAd";
+    private static final String COMPANY_NAME = "Example Co., Ltd.";
+    private static final String APP_NAME = "涂鸦绘画DIY定制";
     /**
      * Reads the total cache size as text and pushes it into the layout binding. If reading throws
      * anything, the label falls back to 0.0M instead of keeping the old value.
@@ -97,26 +99,29 @@
                 initCacheSize();
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName","Example Co., Ltd.");
-                intent.putExtra("replayAppName",  "涂鸦绘画DIY定制");
-                startActivity(intent);
+                startActivity(buildPolicyIntent(UserPrivacyOrAgreementActivity.Type.agreement));
                 break;
             // Unlike the agreement case, the privacy screen also receives the channel name and the
             // privacy URL from App.
             case R.id.ll_mine_yinsi:
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-
-                intent2.putExtra("type",UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent2.putExtra("replayCompanyName","Example Co., Ltd.");
-                intent2.putExtra("replayAppName",  "涂鸦绘画DIY定制");
-                intent2.putExtra("channelType", App.channelName);
-                intent2.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent2);
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.Type.privacy);
+                intent.putExtra("channelType", App.channelName);
+                intent.putExtra("app_privacy", App.privacyUrl);
+                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the agreement or privacy screen, carrying the type and the company and
+     * app names that both screens receive.
+     */
+    private Intent buildPolicyIntent(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", COMPANY_NAME);
+        intent.putExtra("replayAppName", APP_NAME);
+        return intent;
     }
 
     @Override
